The two factories that build a transcoded version fail badly when their input is missing. A null sync item, a sync item that carries no media JSON object, or a null media JSON object all end in a bare NullPointerException. For a sync item, that exception is thrown from inside the other factory, so nothing says which item was at fault or what it lacked.

These cases should fail at once with an exception whose message names the missing input, and the sync item where there is one. Valid input must give exactly the same results as today.

Both factories at the bottom of the class assume their input is present. `from(MediaSyncItem)` calls `syncItem.getMediaJSONObject()` and passes the result straight to `from(MediaJSONObject)`. That factory then calls `mjo.getServerUrl()`, `mjo.getPlaybackUrl()` and `mjo.getPlaybackMimeType()` with no check. The constructor and the sentinel logic are fine. The weak point is only where an instance is built from sync data.

There are three ways this goes wrong today. A null sync item throws a NullPointerException on the first line of the first factory. A sync item whose `getMediaJSONObject()` returns null gets further: the null is handed on, and the exception comes from `mjo.getServerUrl()` inside the second factory. That stack frame says nothing about the item, so the report points at the wrong method and loses the one fact that matters, which item had no JSON. A null media JSON object passed directly fails in the same place, again with no message explaining why.

From what I know of the program, `FamilySyncSource` calls the sync-item factory both with a cast sync item and with a plain one. `GallavioMediaSyncSource` calls the JSON factory directly. So both entry points are used, and both need the same treatment.

I want each of these cases to throw an IllegalArgumentException with a message that names what is missing. In the sync-item case the message should also carry the item's string form, so a log line can be traced back to an entry. The checks sit at the top of each factory, before any getter is called on the value they check. The sync-item factory checks the item first and then the JSON object it yields, so the two failures get different messages. The JSON factory keeps its own check because it is also called directly. When called through the sync-item factory, that second check simply passes, since the object was already found to be non-null.

The code suggests a few other options. One is to return `N_A` for missing input, since the class already has a sentinel for "never available". I reject that because it turns a data error into a normal state. `FileLocation` would see `isAvailable()` false and `isInProgress()` false and quietly treat the item as never transcoded, which hides the problem this work is meant to surface. Returning `IN_PROGRESS` would be worse: `FileLocation` reports the item as pending whenever it is not local, so the item would look pending forever. A third option is to keep a NullPointerException and just add a message. I prefer IllegalArgumentException because the sync item with no JSON object is not itself a null argument. The item is present but unusable, and one exception type for all three cases is easier for a caller to handle.

Two examples show the difference. Calling the sync-item factory with null today gives a NullPointerException at `syncItem.getMediaJSONObject()`. After the change it gives an IllegalArgumentException with the message "Cannot read the transcoded version: the sync item is null". For a non-null item whose `getMediaJSONObject()` returns null, today the NullPointerException comes out of `mjo.getServerUrl()` in the other factory. After the change the message is "Cannot read the transcoded version of sync item " followed by the item's `toString()` and ": it has no media JSON object". What that string form looks like depends on how `MediaSyncItem` renders itself, which I have not checked. String concatenation works for any object, so this is safe either way.

For a valid media JSON object nothing changes. The URL is still `StringUtil.composeUrl(mjo.getServerUrl(), mjo.getPlaybackUrl())` and the MIME type is still `mjo.getPlaybackMimeType()`. An empty composed URL still reads as never available and a null one as in progress. I deliberately do not touch the composition or judge its result. A playback URL with no server URL might deserve a complaint, but I do not know how `composeUrl` handles that. Refusing such input would change results for items that may work today.

The exception type changes from NullPointerException to IllegalArgumentException for these inputs. That is the one difference a caller can notice. The sync sources probably do not catch NullPointerException specifically around these calls, but that still has to be checked. If one does, it would need to catch the new type too. Successful calls behave exactly as before.

The comments need small updates. The class header says the factories build an instance "either directly or via a sync item". I extend that sentence to say that missing input is rejected with a descriptive IllegalArgumentException. Each factory's Javadoc gets a `@throws` clause stating when it throws. The existing sentences on delegation and on empty or null composed URLs stay true and remain. No import is needed because IllegalArgumentException is in `java.lang`.

A test should pin down each case. A null sync item throws IllegalArgumentException with the null-item message. A sync item returning no media JSON object throws IllegalArgumentException whose message contains the item's string form. A null media JSON object passed directly throws IllegalArgumentException with its own message. A populated media JSON object still produces the composed URL and the MIME type. It should also be checked that an object yielding an empty or null composed URL is still classified as never available or in progress. That guards against the new checks disturbing the sentinel logic.

@@ -2,7 +2,9 @@
  * Holds the playback URL and MIME type of a transcoded media item, with two shared instances that
  * mark a version as never available or still in progress. Equality compares only the URL, so any
  * instance with an empty URL counts as N_A and any with a null URL counts as IN_PROGRESS. The from
- * factories build an instance from a media JSON object, either directly or via a sync item.
+ * factories build an instance from a media JSON object, either directly or via a sync item, and
+ * reject a missing sync item or media JSON object with an IllegalArgumentException whose message
+ * says which input was missing, instead of failing later with a bare NullPointerException.
  */
 package com.gallavio.client.controller;
 
@@ -86,17 +88,35 @@
 
     /**
      * Takes the media JSON object from the sync item and delegates to the other factory.
+     *
+     * @throws IllegalArgumentException if syncItem is null or carries no media JSON object; in
+     *         the latter case the message includes the sync item so the entry can be traced
      */
     public static TranscodedVersion from(MediaSyncItem syncItem) {
+        if (syncItem == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read the transcoded version: the sync item is null");
+        }
         MediaJSONObject mjo = syncItem.getMediaJSONObject();
+        if (mjo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read the transcoded version of sync item " + syncItem
+                    + ": it has no media JSON object");
+        }
         return TranscodedVersion.from(mjo);
     }
 
     /**
      * If the composed URL comes back empty or null, the result reads as never available or as in
      * progress respectively.
+     *
+     * @throws IllegalArgumentException if mjo is null
      */
     public static TranscodedVersion from(MediaJSONObject mjo) {
+        if (mjo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read the transcoded version: the media JSON object is null");
+        }
         TranscodedVersion xcoded =
                 new TranscodedVersion(
                         // playbackUrl is relative to the server_url, so compose it
